The unit search results list loses the user's place. When the app is brought back after the system has killed it, units load afresh and the list opens at the first row, even if the user was far down. The same jump to the top happens when a currency symbol arrives while results are already on screen. People comparing units then have to find their row again. The list should stay where the user left it in both cases, and when the view is rebuilt within the same session. Brand-new searches should still open at the top.

The fragment attaches a long-lived adapter to the recycler view in onViewCreated and then registers four observers, one of which fills it with units. Nothing here takes any interest in where the user has scrolled. That is left to the recycler view's own saved state, which is enough only if the units are already present when the first layout pass runs.

That assumption holds for a rotation, probably, because the view model is shared with the activity and should hand over its last unit list before layout. It does not hold after process death. The adapter starts empty, the layout manager receives its saved position, lays out zero rows, and drops the position once that pass completes. When the units arrive later there is nothing left to apply, so the list starts at row 0.

The second cause is the currency symbol. UnitListObserver passes the value to the adapter and then calls setAdapter on the recycler view again with the same adapter. Setting an adapter removes all the row views, and the layout manager uses those views to know where it is. With none left, the next layout anchors at the first row.

Suppose there are 120 units and the user has row 40 at the top. Under the present lines a new currency value leads to row 0. Under the new lines the position is read before UnitListObserver runs, handed back after it, and the next layout puts row 40 at the top again with the same offset.

Now take the same 120 units and row 40, but with the process killed in between. Today the empty first layout uses up the saved position and the list opens at row 0. With the new lines the position read in onCreate waits in pendingListState while getItemCount is 0. The adapter's change notification then triggers restoreListState, and the list lays out at row 40.

The central idea is therefore one pending position that is consumed only when there are rows to apply it to. I store the layout manager's own Parcelable and not a row index, because it already carries the pixel offset and does not tie this fragment to a particular layout manager. The manager is probably set in the layout resource, so I tolerate its absence: saving then yields null and restoring does nothing.

Newer recycler view releases have a restoration policy that delays restoring while an adapter is empty, and that would be shorter. I do not rely on it because the library version in use would have to be checked first. It also would do nothing for the currency case, where the adapter is full and simply gets set again. Handling both through the same two methods seems the simpler whole.

For the currency case I could instead stop UnitListObserver from setting the adapter again. That call is probably there to force rows to rebind with the new symbol, and removing it risks stale prices on screen. Wrapping the observer leaves its behaviour alone and only surrounds it with a read and a restore. The wrapper takes the raw Observer type, in keeping with the raw Function0 and HashMap this code already uses.

I read the saved bundle in onCreate and not in onViewCreated. A fragment restored onto the back stack may be asked to save again before it ever has a view, and it must then still know its position. It also means the bundle is read once per instance, so an older bundle cannot overwrite the fresher position recorded in onDestroyView.

In currentListState the pending value has priority over the live list. If the user rotates twice while units are still loading, the list is empty both times, and asking the layout manager would replace row 40 with nothing useful. An empty adapter with nothing pending gives null, so a first visit stores no position and opens at the top as it does now. A new fragment created for a fresh search begins with null as well.

The data observer has to be registered and unregistered in pairs, because the adapter outlives the view and throws if the same observer is registered twice. Registration goes right after setAdapter, and onDestroyView removes it. The position is read there before super.onDestroyView and before the view cache is cleared, while the recycler view can still be looked up. I do not detach the adapter at that point, since that could blank the list during an exit animation.

Some cases deserve care. If the reloaded list is shorter, say 10 units for a saved row 40, a linear layout manager ignores the out-of-range anchor and starts at the top, which is reasonable. Once a position has been applied it is set to null, so a later unit update, such as one after a favourite toggle, does not pull the user back. If different filters are applied before the first load finishes, the old position lands on the new results; I accept that narrow window. I also assume the adapter reports its unit changes through the usual notifications, which should be confirmed.

Tests should pin the sequences and not just the final state. One recreates the fragment from a bundle, runs a layout with no units, then delivers 120 and expects row 40 at the top. Another scrolls to row 40, emits a currency value and expects row 40 to remain. A third saves twice before any units arrive and checks that the position survives both. A last one opens the fragment with no saved state and expects row 0, then destroys and recreates the view to show that the observer registration does not throw.

@@ -3,13 +3,16 @@
  * onViewCreated attaches the adapter and registers four observers on the view model for the view's
  * lifecycle, covering the unit list, result count, load state and currency symbol. Views are
  * looked up through findCachedView, whose cache onDestroyView clears. Row actions come back
- * through two SearchResultCallback instances.
+ * through two SearchResultCallback instances. The scroll position of the list is kept when the
+ * view or the process is recreated and when the adapter is set again for a new currency symbol.
  */
 package app.auth.session;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,13 @@
      */
     public final UnitListAdapter unitAdapter;
     public final Lazy viewModelLazy;
+    public static final String LIST_STATE_KEY = "unit_list_state";
+    /**
+     * Scroll position waiting to be applied, or null when there is none. It stays here until the
+     * adapter has units, because a layout pass over an empty list discards a restored position.
+     */
+    public Parcelable pendingListState;
+    public final ListStateRestorer listStateRestorer = new ListStateRestorer();
 
     static {
         delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UnitSearchResultFragment.class), "viewModel", "getViewModel()Lcom/eldevex/damacagentsapp/android/feature/main/FilterUnitViewModel;"))};
@@ -78,18 +88,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, currentListState());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
             super.onViewCreated(view, savedInstanceState);
             RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.unitRecyclerView);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "unitRecyclerView");
             recyclerView.setAdapter(this.unitAdapter);
+            this.unitAdapter.registerAdapterDataObserver(this.listStateRestorer);
+            // The adapter still holds its units when only the view was recreated.
+            restoreListState();
             // Using the view lifecycle owner removes these observers when the view is destroyed,
             // so a recreated view does not add a second set alongside the first.
             getViewModel().getUnits().observe(getViewLifecycleOwner(), new UnitListConsumer(this));
             getViewModel().getUnitCount().observe(getViewLifecycleOwner(), new ResultCountObserver(this));
             getViewModel().getViewState().observe(getViewLifecycleOwner(), new ProgressStateObserver(this));
-            getViewModel().getCurrencySymbol().observe(getViewLifecycleOwner(), new UnitListObserver(this));
+            // UnitListObserver sets the adapter again, which alone would send the list to the top.
+            getViewModel().getCurrencySymbol().observe(getViewLifecycleOwner(), new PositionKeepingObserver(new UnitListObserver(this)));
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "view");
@@ -131,7 +159,68 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the recycler view can still be looked up.
+        this.pendingListState = currentListState();
+        this.unitAdapter.unregisterAdapterDataObserver(this.listStateRestorer);
         super.onDestroyView();
         clearViewCache();
     }
+
+    /**
+     * Returns the position still waiting for units if there is one, otherwise the position the
+     * list is at now, or null when there is nothing to keep.
+     */
+    public final Parcelable currentListState() {
+        if (this.pendingListState != null || this.unitAdapter.getItemCount() == 0) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /** Applies the waiting position once, as soon as the adapter has units to scroll to. */
+    public final void restoreListState() {
+        if (this.pendingListState == null || this.unitAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+    }
+
+    public final RecyclerView.LayoutManager getListLayoutManager() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.unitRecyclerView);
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
+    }
+
+    /** Applies the waiting position when units reach the adapter. */
+    public final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    }
+
+    /** Runs another observer and puts the list back where it was before that observer ran. */
+    public final class PositionKeepingObserver implements Observer {
+        public final Observer delegate;
+
+        public PositionKeepingObserver(Observer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            pendingListState = currentListState();
+            this.delegate.onChanged(value);
+            restoreListState();
+        }
+    }
 }
